A crate's cooldown can only be chosen once, when the crate is created. Changing it later today means deleting the crate and building it again, which loses its items and its block location, or editing the config file by hand. Staff want a `/loot cooldown <name> <seconds>` command that changes the cooldown of an existing crate. Its items and location should stay as they are.

Today the cooldown reaches the config on one path only. `/loot create` parses an optional seconds value into the `cooldowns` map. Later, `closeInvEvent` multiplies it by 1000 and writes it under `crates.<name>.cooldown`. After that, no command touches that key. `/loot edit` rewrites only the inventory section, `/loot set` only the location, and `/loot remove` drops the whole crate. A staff member who wants a 24-hour crate to become a 1-hour crate has two poor options. One is to remove it, recreate it, refill its items and click its block again. The other is to edit the config file by hand.

I want a staff-only `cooldown` subcommand that sits beside `view` inside the `dailyloot.staff` branch. It takes exactly two arguments, a crate name and a cooldown in seconds. It parses the number with `Integer.parseInt`, exactly as `create` does. It checks that `crates.<name>` exists and writes the value in milliseconds under the same key `closeInvEvent` uses. That keeps the stored format identical, because the right-click loot path reads `crates.<key>.cooldown` and adds it straight to `System.currentTimeMillis()`. Seconds on input and milliseconds in storage matches `create`, so staff use one unit everywhere. I also add a line to the staff help listing.

I considered reusing the `edit` flow to ask for a cooldown, but that flow finishes on inventory close and has no place for a number. A separate subcommand is simpler. It also saves right away, like `remove` does.

On a non-numeric cooldown I reuse the message `create` sends and return true. The doc comment on `onCommand` says false is returned only for a non-player sender and a non-numeric create cooldown, so returning true keeps that comment accurate. The value is multiplied as `cooldown*1000L`, so an `int` of seconds cannot overflow in the conversion. A negative number is accepted, just as `create` accepts one. Such a cooldown sets the next open time in the past, which effectively means no cooldown. A player's existing `players.<uuid>.openable.<crate>` time is not recalculated. Someone who looted under the old cooldown still waits until that stored moment, and the new cooldown applies from their next loot onward. That follows from the stored value being an absolute timestamp.

For example, `/loot cooldown daily 3600` on an existing crate `daily` currently falls through every branch silently. With the new branch it stores 3600000 under `crates.daily.cooldown` and replies that the cooldown is now 3600 seconds. A player who then loots at time T gets T + 3600000 as the next open time. `/loot cooldown daily abc` reports the integer syntax error, `/loot cooldown missing 10` reports that the crate does not exist, and `/loot cooldown daily` prints the usage line. A test should check the stored millisecond value and that the inventory and location keys are unchanged.

@@ -83,6 +83,7 @@
 					p.sendMessage(ChatColor.RED + "/loot edit <name>" + ChatColor.GRAY + " - " + ChatColor.AQUA + "Edit an existing lootcrate.");
 					p.sendMessage(ChatColor.RED + "/loot set <name>" + ChatColor.GRAY + " - " + ChatColor.AQUA + "Set a block as a lootcrate.");
 					p.sendMessage(ChatColor.RED + "/loot view <name>" + ChatColor.GRAY + " - " + ChatColor.AQUA + "View all the available items in a lootcrate.");
+					p.sendMessage(ChatColor.RED + "/loot cooldown <name> <cooldown>" + ChatColor.GRAY + " - " + ChatColor.AQUA + "Change the cooldown of a lootcrate in seconds.");
 				}
 			} else {
 			if (args[0].equalsIgnoreCase("check")) {
@@ -205,6 +206,28 @@
 							// There is no editing entry here, so closing this inventory saves
 							// nothing.
 							openCrate(p, crateName);
+						} else {
+							p.sendMessage(ChatColor.RED + "This crate does not exist.");
+						}
+					}
+				} else if (args[0].equalsIgnoreCase("cooldown")) {
+					if (args.length != 3) {
+						p.sendMessage(ChatColor.RED + "Syntax error. Usage: /loot cooldown <name> <cooldown>");
+					} else {
+						String crateName = args[1];
+						int cooldown;
+						try {
+							cooldown = Integer.parseInt(args[2]);
+						} catch (NumberFormatException e) {
+							p.sendMessage(ChatColor.RED + "Syntax error. Cooldown has to be an integer in seconds.");
+							return true;
+						}
+						if (getConfig().contains("crates." + crateName)) {
+							// Stored in milliseconds, like closeInvEvent does; times already stored
+							// under players keep their old value.
+							getConfig().set("crates."+crateName+".cooldown", cooldown*1000L);
+							saveConfig();
+							p.sendMessage(ChatColor.GREEN+"Successfully changed the cooldown of the crate to "+cooldown+" seconds.");
 						} else {
 							p.sendMessage(ChatColor.RED + "This crate does not exist.");
 						}
